Swiping through wallpapers in the full-screen detail pager gives no sense of where you are. The toolbar stays blank, so you can't tell whether you are on the third of twelve wallpapers or near the end. The toolbar should show the current page and the total, such as "3 / 12", and update on every swipe. When there is only one wallpaper, or none, the toolbar should stay clean.

Today onCreate turns the toolbar transparent and calls getSupportActionBar().setDisplayShowTitleEnabled(false), so only the white back arrow sits over the wallpaper. It then opens the pager on the index from indexOfWallpaper and adds a page change listener whose onPageSelected only fires an analytics event. Nothing on screen tells the user their position in the wallpapers list, although that list can be long, for example a whole tag fetched through fetchWallpapers. The toolbar is already there and empty, so it is the obvious place for a counter.

I'll add one private helper that takes a zero-based page index. It shows the title as the 1-based index, a slash and wallpapers.size(). I'll call it right after setCurrentItem(position) and again in onPageSelected, so the first page and every swipe go through the same path. I considered putting a separate TextView in the layout, but that means a layout change and a new view id. The support action bar title already sits on the toolbar, next to the back arrow. I also considered setting the title once in onCreate and letting the listener only add one to it. Recomputing from the position each time is simpler and can't drift. The helper reads wallpapers, which is filled once and is never null, so the total is always consistent with what the pager adapter shows.

The helper covers a few edge cases. With zero or one wallpaper a counter says nothing, so it keeps the title hidden. That also covers the DAO returning null, and a detailFrom outside 0 to 3, where wallpapers stays empty. Otherwise it enables the title before setting the text. Because the setDisplayShowTitleEnabled(false) call in onCreate stays, the toolbar starts blank until the first counter update. I need to reword its comment, since the toolbar no longer always has no title. The arrow icon is white over an arbitrary image, so I'll give the toolbar a white title colour using the Color class the file already imports. I also guard against getSupportActionBar() returning null inside the helper. The analytics event in onPageSelected stays unchanged, and I'll put the counter update before it. The listener is still attached after setCurrentItem, which is why the explicit first call is needed.

Here are some examples. Say tag "nature" yields 12 wallpapers and the wallpaperId matches index 2. Today the toolbar shows nothing. After the change it reads "3 / 12", and swiping once to the right calls onPageSelected(3) and shows "4 / 12". If the id is empty or not found, indexOfWallpaper returns 0 and the title reads "1 / 12". If favourites hold a single wallpaper, the title stays hidden as it does today.

A test should open the activity with a known list and an id, and check that the action bar title equals the expected "n / total". It should then move the pager and check again. It should also confirm that a one-item list and an empty list leave the title hidden. Both adapters, preview and detail, take the same wallpapers list, so the counter is correct whichever one is attached.

@@ -66,6 +66,23 @@
         return 0;
     }
 
+    /**
+     * Shows the 1-based page number and the total in the toolbar title, e.g. "3 / 12". With one
+     * wallpaper or none the title stays hidden, since a counter would say nothing.
+     */
+    private void updatePageCounter(int position){
+        if(getSupportActionBar() == null) return;
+
+        int total = wallpapers.size();
+        if(total <= 1){
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            return;
+        }
+
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setTitle((position + 1) + " / " + total);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
@@ -100,8 +117,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.theme_ic_arrow_back_white_24dp);
-        // A transparent toolbar with no title lets the wallpaper show behind the back arrow.
+        // A transparent toolbar lets the wallpaper show behind the back arrow. The title starts
+        // hidden and is later used only as a page counter, in white like the arrow.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+        toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -144,6 +163,7 @@
         else
             viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+        updatePageCounter(position);
         // The listener is set after setCurrentItem, so the initial page selection is not tracked
         // as a swipe.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,6 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageCounter(position);
                 AnalyticsTracker.trackEvent("theme_store",
                         "wallpaper_online_detail_page_action",
                         "wallpaper_detail_page_swipe"
